Several callbacks in CallbackDispatcher repeat themselves, which makes them harder to read and easier to change inconsistently. The barcode scan reads each raw value twice inside nested checks. Both critical sections cast the same owner and end with the same null return. The map callback builds the same coordinates twice per partner. The remote-config continuation fetches the same metadata object in separate branches and nests its failure checks. Each of these should obtain a value once and branch as little as needed. Everything they record, log, draw or return must stay the same.

The four callbacks share one weakness: a value that cannot differ between two points is obtained again at the second point. In execute, kind 19 and the else branch both start with owner as Uploader and both finish with return null, so the two branches look more different than they are. I want each branch to contain only what is specific to it.

For execute, I cast the owner once before the when and return null once after it. The cast already comes first in both branches, so a wrong owner still fails before payload is touched. In the else branch, the reason is the same for every entry, so it belongs outside the loop, and destructuring the map entry lets the call show directly what it passes. With a map of "src" to 3, the present loop casts 3 to Int, converts it to 3L, casts the key and records 3L for "src" under INVALID_PAYLOD. The new loop passes the same three arguments. Because arguments are evaluated from left to right, the count is still cast before the key, so an entry with two wrong types fails on its value first, as it does today.

In the barcode branch, barcode.rawValue is read once inside the log message and again for the analyzer, under a null check that wraps the loop. I read it once into rawValue, log that, and pass rawValue ?: "" on. Calling orEmpty on the nullable list makes the null check unnecessary, since a null list becomes a loop that runs zero times. For two barcodes with raw values "123" and null, both forms log "Barcode found 123" and "Barcode found null", and the analyzer receives "123" and then the empty string. Substituting the empty string before logging would be shorter, but it would change the second message.

In the map callback, LatLng(latitude, longitude) is constructed once for the marker and once for latLngList. For a partner at -33.9 and 151.2, that gives two equal objects today, and afterwards one object that serves both uses. Sharing it is safe because LatLng is immutable. I build it just inside the null check, so a partner missing either coordinate still adds neither a marker nor a list entry, and the comment about the icon stays directly above the call it describes.

In then, the success branch stores handler.frcMetadata in metadataClient, while the failure branch goes back through the handler each time. I move that local above the if, after both casts, so the order in which owner and payload are cast does not change. The failure branch is really a three-way choice on the exception: none, throttled, or anything else. A when over task.exception says this directly, with the null case doing nothing. A throttled exception still leads to updateLastFetchAsThrottled, and any other exception to updateLastFetchAsFailed.

That move has one small consequence: a failed task without an exception now reads frcMetadata even though it does not use it. This is probably a plain accessor with no side effects, but that is worth checking before relying on it. The null case also has to come before else in the when. Otherwise a failure without an exception would be recorded as a failed fetch, which the present outer null check prevents.

I considered moving the two critical sections into private functions of their own. Each would then need the uploader passed in or cast again, and the when would still be there to choose between them. Lifting the common start and end out of the branches removes the duplication without adding anything to the class. The same holds for the other three callbacks, where a local variable or a flatter branch is enough.

Tests should pin down the outcomes rather than the structure. The most useful cases are a successful scan with a null list and one with a null raw value, a dropped-count map with several entries and one that is empty, and a partner with only a latitude. For the remote-config continuation, a test should cover a throttled failure, an ordinary failure and a failure without an exception, and check each time that the same task comes back.

@@ -257,30 +257,26 @@
      * client health metrics store. Both return null, because the guard needs no value back.
      */
     override fun execute(): Any? {
+        val uploader = owner as Uploader
         when (kind) {
             19 -> {
-                val uploader = owner as Uploader
                 @Suppress("UNCHECKED_CAST")
                 val events = payload as Iterable<PersistedEvent>
                 uploader.eventStore.recordSuccess(events)
-                return null
             }
             else -> {
-                val uploader = owner as Uploader
                 // Maps each log source name to a count. Each entry is stored as a long count under
                 // one fixed reason. For example, an entry of "src" mapped to 3 records 3 dropped
                 // events for "src". Keys must be String and values Int, or the casts inside the
                 // loop throw.
                 val droppedCounts = payload as Map<*, *>
-                for (entry in droppedCounts.entries) {
-                    val count = (entry.value as Int).toLong()
-                    val reason = LogEventDropped.Reason.INVALID_PAYLOD
-                    val logSource = entry.key as String
-                    uploader.clientHealthMetricsStore.recordLogEventDropped(count, reason, logSource)
+                val reason = LogEventDropped.Reason.INVALID_PAYLOD
+                for ((logSource, count) in droppedCounts) {
+                    uploader.clientHealthMetricsStore.recordLogEventDropped((count as Int).toLong(), reason, logSource as String)
                 }
-                return null
-            }
-        }
+            }
+        }
+        return null
     }
 
     /**
@@ -362,13 +358,10 @@
                 val proxy = owner as ImageProxy
                 val analyzer = payload as BarcodeAnalyzer
                 if (task.isSuccessful) {
-                    val barcodeList = task.result as List<Barcode>?
-                    if (barcodeList != null) {
-                        for (barcode in barcodeList) {
-                            Timber.d("Barcode found ${barcode.rawValue}")
-                            val rawValue = barcode.rawValue
-                            analyzer.onBarcodeScanned(rawValue ?: "")
-                        }
+                    for (barcode in (task.result as List<Barcode>?).orEmpty()) {
+                        val rawValue = barcode.rawValue
+                        Timber.d("Barcode found $rawValue")
+                        analyzer.onBarcodeScanned(rawValue ?: "")
                     }
                 } else {
                     Timber.e("scanner", "failed to scan image: ${task.exception?.message}")
@@ -397,13 +390,14 @@
                 val latitude = data.latitude
                 val longitude = data.longitude
                 if (latitude != null && longitude != null) {
+                    val position = LatLng(latitude, longitude)
                     // Each marker's icon comes from the partner's icon value mapped to a drawable
                     // resource by toMarkerIconRes.
                     googleMap.addMarker(
-                        MarkerOptions().position(LatLng(latitude, longitude))
+                        MarkerOptions().position(position)
                             .icon(BitmapDescriptorFactory.fromResource(data.icon.toMarkerIconRes()))
                     )
-                    latLngList.add(LatLng(latitude, longitude))
+                    latLngList.add(position)
                 }
             }
             googleMap.zoomToLocations(latLngList, false)
@@ -417,8 +411,8 @@
     override fun then(task: Task<Any?>): Any? {
         val handler = owner as ConfigFetchHandler
         val fetchTime = payload as Date
+        val metadataClient = handler.frcMetadata
         if (task.isSuccessful) {
-            val metadataClient = handler.frcMetadata
             // Holding frcInfoLock while editing keeps the status and time pair from interleaving
             // with any other writer that takes the same lock. The value of fetchTime in
             // milliseconds is stored as the last fetch time.
@@ -429,15 +423,12 @@
                     .apply()
             }
         } else {
-            val ex = task.exception
             // A throttled fetch and any other failure are recorded differently. A failed task that
             // carries no exception leaves the metadata untouched.
-            if (ex != null) {
-                if (ex is FirebaseRemoteConfigFetchThrottledException) {
-                    handler.frcMetadata.updateLastFetchAsThrottled()
-                } else {
-                    handler.frcMetadata.updateLastFetchAsFailed()
-                }
+            when (task.exception) {
+                null -> Unit
+                is FirebaseRemoteConfigFetchThrottledException -> metadataClient.updateLastFetchAsThrottled()
+                else -> metadataClient.updateLastFetchAsFailed()
             }
         }
         return task
